Running the restore task when no smBackup.json can be opened wipes the smRestore.json from an earlier run, puts a fresh unfinished file in its place and leaves that file open. A restore that has nothing to read should leave the existing output alone and create none. A restore that stops while opening its files or starting to read the backup should not leave them open.

The restore method does its destructive step first. It calls openBackupFile("smRestore", true), which resets the output, wraps the result in a RecordWriter and begins the top-level object. Only then does it open smBackup with create set to false. When that second call gives null, the method returns on the spot, although the output was already reset and the writer is still holding its descriptor. The try block that ends the object and closes both files has not been entered yet, so nothing cleans up.

The cause is the order, so I want to change the order and not patch the early return. Closing the writer before that return would fix the open file, but the earlier smRestore.json would still be gone, replaced by an object with no restored content. Opening the backup first means its absence is discovered while there is nothing to undo, and the existing plain return becomes correct. The shared pfd variable, reused for two different files, makes this hard to see, so I give each descriptor its own name.

Swapping the order creates a mirror case: the backup opens, but the output does not. A bare return there would now leave the backup descriptor open, so that branch has to close it. ParcelFileDescriptor.close can throw IOException, which I log in the way the method already logs restore errors. I also want rr.beginArray inside the try. Today an unchecked failure there, which an empty smBackup.json probably triggers, escapes before the finally block applies. Inside the try, such an exception still reaches the caller, but the cleanup runs first. The comment at the top of the file says smRestore.json is recreated empty on each run, which stops being true, so it needs rewording.

Take a Downloads folder where smRestore.json holds output from yesterday and smBackup.json has been removed. Under the present lines the old output is deleted, a new file is started, and the method returns with the writer open. Under the new lines the first open gives null and the method returns with yesterday's file intact. If there was no smRestore.json either, none appears, whereas today an unfinished one is left behind. With a readable smBackup.json, the output is still reset and its object started before any record is read, so the successful path keeps its result.

One limit remains: a backup that opens but has unusable content still costs the earlier output, because the reset happens once the open succeeds. Avoiding that would mean reading all records up front, which is a larger change than this problem calls for. A test should pin down three things: a missing backup leaves an existing smRestore.json byte for byte the same, a missing backup with no earlier output creates no file, and a valid backup still replaces the old output.

@@ -4,7 +4,8 @@
  * for their data, and writes each entry as a record inside an array in smBackup.json. Restore
  * reads those records back from smBackup.json, hands them to the task with setData, and writes the
  * task's restore output as an object in smRestore.json. Restore therefore depends on a backup
- * having written smBackup.json first, while smRestore.json is recreated empty on each run.
+ * having written smBackup.json first. Once that file has been opened, smRestore.json is recreated
+ * empty; if it cannot be opened, an earlier smRestore.json stays as it was.
  */
 package app.melvotia.test;
 
@@ -156,20 +157,28 @@
     public void runRestoreTask(Context context) {
         AlreToBackupTask task = new AlreToBackupTask();
         task.prepare(context, "Restore");
-        // The output file is reset and its top-level object started before smBackup.json is opened
-        // for reading.
-        ParcelFileDescriptor pfd = openBackupFile("smRestore", true);
-        if (pfd == null) return;
-        RecordWriter rw = new RecordWriter(pfd);
+        // create=false opens the existing backup without deleting it. If it cannot be opened, the
+        // method returns before the output file is touched.
+        ParcelFileDescriptor backupPfd = openBackupFile("smBackup", false);
+        if (backupPfd == null) return;
+
+        // The output file is reset only now that there is a backup to read from.
+        ParcelFileDescriptor restorePfd = openBackupFile("smRestore", true);
+        if (restorePfd == null) {
+            // No reader owns the backup descriptor yet, so it is closed here.
+            try {
+                backupPfd.close();
+            } catch (IOException e) {
+                Log.e(TAG, "restore failed: " + e);
+                e.printStackTrace();
+            }
+            return;
+        }
+        RecordWriter rw = new RecordWriter(restorePfd);
+        RecordReader rr = new RecordReader(backupPfd);
         rw.beginObject();
-
-        // create=false opens the existing backup without deleting it. If it cannot be opened, the
-        // method returns before anything is read.
-        pfd = openBackupFile("smBackup", false);
-        if (pfd == null) return;
-        RecordReader rr = new RecordReader(pfd);
-        rr.beginArray();
-        try {
+        try {
+            rr.beginArray();
             // setData and writeRestoreJson receive the same record list. JSON or I/O errors are
             // logged, and the finally block still ends the object and closes both files.
             List dataList = rr.readRecords();
